Clean up how the video share view model handles the local video Uri. Today onStart mixes the start-up decision with the whole download chain. The success callback's parameter has the same name as the field, so a comment has to explain which one is emitted. The publishing call appears twice, and several private names speak of a file path although the value is a Uri. We want onStart to read as a plain choice between downloading and re-emitting, with names that say what is held. Observers, the restore step, the failure log and retry on the next start must behave exactly as now.

onStart has one small decision to make: if there is no local Uri, fetch the video, otherwise emit the Uri already held. Today that decision is buried. The first branch contains the whole chain, from downloadFile through the AutoDispose scope to a subscribe call with a multi-line success lambda and an error lambda, while the other branch is a single onNext. A reader has to get past the subscription details before seeing that both branches end in the same emission.

The most awkward spot is the success lambda. Its parameter is called localUri, exactly like the field, so inside it the bare name means the downloaded value and this.localUri means the stored one. The code calls saveFilePath(localUri) and then emits this.localUri, and a two-line comment is needed to say that these are the same Uri. Giving the parameter its own name, downloadedUri, removes the need for that explanation.

saveFilePath adds little: it is a one-line setter whose name promises a path while its argument is a Uri. The subject has the same problem, since filePathSubject is declared as BehaviorSubject<Uri>. I rename it to localUriSubject so the field and the subject clearly carry the same thing. Both names are private. getFileObservable keeps its name and its Observable<Uri> type, and the constructor, which the generated factory calls with four arguments, is not involved.

The tempting alternative is to drop the field altogether and ask the BehaviorSubject for its latest value. I decide against it because the two are not always equal. On a recreated activity, onCreate restores the Uri into the field only, and the emission waits for onStart. Keeping the Uri in the subject alone would mean emitting during onCreate, so anyone already subscribed would hear about it earlier than now and then again at onStart. A restored null would also need special handling, because RxJava 2 rejects null in onNext. The field therefore stays the source of truth, and the subject remains purely the way out.

So I split by role. downloadVideo owns the chain, onVideoDownloaded stores the result and then publishes it, and publishLocalUri is the only place that calls onNext. In onCreate the restored value is assigned straight to the field, which is all the setter did there. The assignment still gives getParcelable a Uri target type, so no cast is needed, and a missing entry still leaves the field null.

Take a first launch where the download yields content://media/7. Under the present lines onStart finds null, subscribes, and on success sets the field to content://media/7 and emits it once. Under the new lines onStart calls downloadVideo, and onVideoDownloaded sets the field to the same value and emits it once. Now take a recreated activity whose bundle holds that Uri. onCreate fills the field, onStart sees a non-null value, and content://media/7 is emitted without a download, both before and after.

Two details must survive the move. The field has to be assigned before the emission, because an observer runs synchronously inside onNext and could lead back into this object; I keep that order and record the reason in the comment on onVideoDownloaded. On failure, the error lambda still logs "Failed to download video file" with the same tag and throwable, and it touches neither the field nor the subject. The existing comment in onStart about a failed download being retried on the next start thus remains true. The success handler becomes a method reference, which suits the same two-argument subscribe, since the old lambda already passed its argument to a method taking a Uri.

Tests should pin the behaviour rather than the new structure. A successful download emits its Uri exactly once, and a second onStart emits the same Uri again without calling downloadFile a second time. A restored Uri is not emitted by onCreate but is emitted by onStart. A failed download emits nothing, and the following onStart calls downloadFile again. Each of these should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -33,7 +33,7 @@
      * A BehaviorSubject replays its latest Uri to each new subscriber, so observers that subscribe
      * after the emission still receive the file.
      */
-    private final BehaviorSubject<Uri> filePathSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Uri> localUriSubject = BehaviorSubject.create();
 
     private final SocialSharingOperations socialSharingOperations;
     private final Uri remoteUri;
@@ -54,7 +54,7 @@
     }
 
     public Observable<Uri> getFileObservable() {
-        return filePathSubject;
+        return localUriSubject;
     }
 
     @Override
@@ -63,20 +63,9 @@
         // A failed download only writes a log entry. Nothing is emitted and localUri stays null,
         // so the next onStart starts the download again.
         if (localUri == null) {
-            socialSharingOperations
-                    .downloadFile(this.remoteUri)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                    .subscribe(
-                            localUri -> {
-                                // The lambda parameter shadows the field, so the value is stored
-                                // first and then emitted through the field, giving the same Uri.
-                                saveFilePath(localUri);
-                                filePathSubject.onNext(this.localUri);
-                            },
-                            e -> jalvilioLogger.e(tag, "Failed to download video file", e)
-                    );
+            downloadVideo();
         } else {
-            filePathSubject.onNext(localUri);
+            publishLocalUri();
         }
     }
 
@@ -85,12 +74,31 @@
         if (!activity.isLaunching()) {
             // The bundle is read only when isLaunching returns false. The saved value, which may
             // be null, replaces the field before onStart runs.
-            saveFilePath(bundle.getParcelable(KEY_FILE_URI));
+            localUri = bundle.getParcelable(KEY_FILE_URI);
         }
     }
 
-    private void saveFilePath(Uri localUri) {
-        this.localUri = localUri;
+    private void downloadVideo() {
+        socialSharingOperations
+                .downloadFile(remoteUri)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(
+                        this::onVideoDownloaded,
+                        e -> jalvilioLogger.e(tag, "Failed to download video file", e)
+                );
+    }
+
+    /**
+     * Stores the downloaded Uri before publishing it, so the field is already set when observers
+     * run.
+     */
+    private void onVideoDownloaded(Uri downloadedUri) {
+        localUri = downloadedUri;
+        publishLocalUri();
+    }
+
+    private void publishLocalUri() {
+        localUriSubject.onNext(localUri);
     }
 
     @Override
